The group row builds its web address by gluing the configured API domain directly onto "word/communication". That only works if the domain happens to end in a slash. Otherwise the page opens a wrong address. The row should always get a well-formed address with exactly one slash between domain and path.

When the group row (ivQun) is tapped, the href extra for WebAppActivity is built as AppConfig.getApiDomain()+"word/communication". The address is only correct if the domain string ends in exactly one slash. If the configured domain has no trailing slash, the path runs into the last segment of the domain. A domain ending in "/v1" would give "/v1word/communication". If it ends in two slashes, the address gets a double slash. Nothing in this branch checks either case, so the address depends on how the domain happens to be written in configuration.

I could ask for the configuration to always carry a trailing slash, but this activity cannot enforce that. Other screens probably rely on getApiDomain too, so changing its format is risky. Normalising at the point of use is safer and stays local. I'll add a small private helper that drops any trailing slashes from the domain and any leading slashes from the path, then joins them with a single "/". The call site keeps passing the same fixed path, so the href key and the page it points to do not change.

While in this branch I'll also give it a return after startActivity, like the collect, history and service branches. Today it falls through to the ivShang check. That is harmless because v cannot be both views, but it reads as if both could fire. I'll update the comment above the href line so it describes the joined address. The ivShang branch, which passes name and page extras, stays as it is.

Edge cases: a domain that already ends in one slash gives exactly the address produced today, so working configurations see no difference. A domain with no slash gains one, and a domain with several keeps one. The helper assumes the domain is non-null, which is probably always true for the configured API domain. A test should pin down these cases: domain "X/" gives "X/word/communication", domain "X" also gives "X/word/communication", and domain "X//" gives the same again.

@@ -63,10 +63,11 @@
         }
         if (v == ivQun) {
             Intent intent = new Intent(this, WebAppActivity.class);
-            // The web page address is the configured API domain with a fixed path appended, passed
-            // in the href extra.
-            intent.putExtra("href", AppConfig.getApiDomain()+"word/communication");
+            // The web page address is the configured API domain joined to a fixed path with exactly
+            // one slash between them, passed in the href extra.
+            intent.putExtra("href", joinUrl(AppConfig.getApiDomain(), "word/communication"));
             startActivity(intent);
+            return;
         }
 
         if (v == ivShang) {
@@ -83,6 +84,18 @@
         ClickTool.setViewClicks(this, new View[]{ivCollect, ivHistory, ivService,ivQun,ivShang});
     }
 
+    private static String joinUrl(String domain, String path) {
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
     @Override
     public Object newPresenter() {
         // Returning null means this screen runs without a presenter, and nothing in it calls one.
